Dates of FTP entries that come from the listing's raw date string are often wrong. A date without a year always gets the current year, so in January a file from late December shows up almost a year in the future. "Jan  5" with a padded day and "Jan 05 12:30" with a clock time both end up as 0, and "Feb 30 2024" silently becomes a March date. Listed dates should fall in the most recent plausible year, padding and clock times should be understood, and impossible days should count as unrecognized. Anything that compares file ages depends on this.

The weakness sits in the string form of parseDate, which is what an FTP entry gets when there is no parser or when the parser's getDateTime throws ParseException. It cuts the string at the first and second space, maps the first piece to a month, reads the second as a day and the third as a year. When there is no third piece it takes the year from Calendar.getInstance(), with no check on whether the result makes sense.

That last step is the worst of it. Unix-style listings usually leave out the year precisely because the file is recent, so the missing year means "the last time this date came round", not "this calendar year". The two agree for most of the year and part company around New Year, which makes the fault easy to overlook and awkward to explain when it bites.

Take a clock at noon on 10 January 2025 and the string "Dec 28". Today the index of the first space is 3, there is no second space, the day is 28 and the year is 2025, so the entry is dated 28 December 2025, more than eleven months ahead. What I want is 28 December 2024. Code that asks whether a remote file is newer than a local one would probably answer yes for months on end.

The cutting by single spaces has its own trouble. In "Jan  5", with the day padded to two columns, the first space is at 3 and the second at 4, so the day is taken from a substring holding one blank. Trimmed, that is empty, Integer.parseInt throws, and the method warns and returns 0. A perfectly ordinary date for the first nine days of any month is lost.

"Jan 05 12:30" fails one step later. The day parses, then everything after the second space is read as a year, "12:30" is not a number, and the answer is again 0. Whether the library hands over the clock time in its date string probably depends on the server's listing style, but the shape is so common that the fallback ought to read it.

My approach is to split the trimmed string on runs of whitespace and accept two or three parts. The third part is a time if it contains a colon and a year otherwise. This keeps the existing "Jan 01 2000" and "Jan 01" forms, and an explicit year is used exactly as written, so I am not introducing any interpretation of short years. Leading and trailing blanks stop mattering as a side effect, while a fourth part is still unrecognized.

For a date without a year I look for the latest year in which it exists and is not in the future. A strict comparison with the local clock would be too harsh: a server a few hours ahead can list a file from what is still tomorrow here, and that file must not be thrown back a whole year. So I allow one day of slack. A larger margin would begin to accept dates that are really last year's.

The starting year has to come from the clock plus that slack, not from the clock itself. At 21:00 on 31 December 2024 a server may already write "Jan 1". Starting from 2024 would give 1 January 2024; starting from the year of the slackened time, 2025, gives midnight on 1 January 2025, which lies within the allowance. For "Dec 28" on 10 January 2025 the search starts in 2025, finds that date too late, and steps back to 2024.

Leap days are why I search rather than subtract one year. With the current year assumed, "Feb 29" read in 2025 rolls over to 1 March, since Calendar is lenient. Going back until the day exists yields 29 February 2024. Leap years are at most eight years apart, across a century year such as 1900, so eight steps back is a sufficient bound, and a day that exists in no year, such as "Jan 32", ends the search with nothing.

The search needs a check that the day exists, and it would be odd to apply that only when the year is missing. "Feb 30 2024" currently yields 1 March 2024, a date nobody wrote; I treat it like any other unrecognized string, with the same warning and 0. Callers will notice that difference, and it is intended. An hour above 23 or a minute above 59 goes the same way.

Switching Calendar to non-lenient mode looks like the shorter route to that check, but it also rejects local times skipped by a daylight saving change. In zones that change at midnight even a plain date could then fail. Comparing the day with getActualMaximum for the month tests only what I care about and leaves Calendar to settle skipped hours as it does today.

I pass the reference time in from listFiles and take it once per listing. Reading the clock per entry could place two identical strings in different years if a long listing straddles midnight. It also makes the string parsing depend only on its arguments, so I open it to the package for testing; the clock no longer has to be faked. The parser branch does not need the time and its results are unchanged, as is the SFTP path, which reads a date object.

The chain of month comparisons can go at the same time. A list of the twelve abbreviations in Calendar's order gives the month by position and -1 for an unknown name, which fits the existing warning branch. Lowercasing stays, so "JAN" and "jan" remain equal. FtpSiteConnection also looks single entries up by listing their parent with a wildcard filter, so the better dates probably reach those lookups as well.

Tests should fix the reference time at noon on 10 January 2025 and pin "Dec 28" to 2024, "Jan  5" to 5 January 2025 and "Jan 05 12:30" to that time on the same day. "Jan 11" should stay in 2025 because of the slack, and "Jan 12" should fall to 2024. "Feb 29" should land in 2024, "Jan 01 2000" should still give local midnight, and "Feb 30 2024", "Jan 05 24:10" and "foo 01" should all give 0.

@@ -5,7 +5,8 @@
  * working directory to the parent (delete, mkdir, streams) or to this directory (listing) and acts
  * on the bare name, so that working directory is state shared by every FtpFile of one site.
  * Listings turn the library's entry objects into child FtpFile objects, taking their dates from a
- * configured parser or from the entry's date string.
+ * configured parser or from the entry's date string. A date string without a year is placed in the
+ * most recent year that fits, judged by one reference time for the whole listing.
  */
 package com.jalvolio.file.ftp;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -39,6 +41,25 @@
 public class FtpFile extends AbstractFile
 {
 	private static final Logger s_log = Logger.getLogger( FtpFile.class.getName() );
+
+	/**
+	 * Month names of listing dates in the order of Calendar's month constants, so that the position
+	 * of a name is its Calendar month.
+	 */
+	private static final List<String> MONTHS = Arrays.asList(
+		"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" );
+
+	/**
+	 * How far ahead of the reference time a date without a year may lie before it is taken for an
+	 * earlier year's; one day allows for a server whose clock or time zone is ahead.
+	 */
+	private static final long FUTURE_TOLERANCE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How far back to look for a year that has the given day; leap years are at most eight years
+	 * apart.
+	 */
+	private static final int MAX_YEARS_BACK = 8;
 	
 	/**
 	 * Parent given as a File; the private listFiles uses this form so each child's parent is this
@@ -166,8 +187,9 @@
 	/**
 	 * Tries the connection's parser first, for example ZosFtpFileParser, and falls back to parsing
 	 * the entry's raw date string when there is no parser or getDateTime throws ParseException.
-	 */
-	private static long parseDate( FtpFileParser parser, com.jscape.inet.ftp.FtpFile file ) {
+	 * Only that fallback uses the reference time now.
+	 */
+	private static long parseDate( FtpFileParser parser, com.jscape.inet.ftp.FtpFile file, long now ) {
 		if( parser != null ) {
 			try {
 				return ((FtpFileParser)parser).getDateTime( file ).getTime();
@@ -175,85 +197,106 @@
 				s_log.error( ex );
 			}
 		}
-		return parseDate( file.getDate() );
+		return parseDate( file.getDate(), now );
 	}
 
 	/**
 	 * This method attempts to parse out a useful date timestamp for a date string
-	 * of the form 'jan 01' or 'jan 01 2000'; without a year the current year is used.
+	 * of one of the forms below, whose parts may be separated by any amount of whitespace.
 	 * 
-	 * 		Jan 01 2000	= [string][number][number]
-	 * 		Jan 01 		= [string][number]
+	 * 		Jan 01 2000		= [string][number][number]
+	 * 		Jan 01 12:30	= [string][number][hour:minute]
+	 * 		Jan 01 			= [string][number]
 	 * <p>
-	 */
-	private static long parseDate( String s )
-	{
-		// Trace of "jan 01 2000": the first space is at 3, so the month token is "jan"; the second
-		// space at 6 gives day "01" = 1 and year 2000. "Mar 5" has no second space, so day 5 is
-		// read to the end. Month matching ignores case because the token is lowercased, and an
-		// unknown month, a missing space or a non-numeric part logs a warning and returns 0.
-		int index = s.indexOf( " " );
-		if( index == -1 ) {
+	 * Without a year the date is placed in the most recent year that does not put it more than
+	 * FUTURE_TOLERANCE after the reference time now. Without a time the result is midnight.
+	 */
+	static long parseDate( String s, long now )
+	{
+		// Month matching ignores case because the token is lowercased. A wrong number of parts, an
+		// unknown month, a non-numeric part, an impossible time or a day that the month does not
+		// have logs a warning and returns 0.
+		String[] parts = s.trim().split( "\\s+" );
+		if( parts.length < 2 || parts.length > 3 ) {
 			s_log.warn(  "Unrecognized date format: " + s );
 			return 0;
 		}
-		String monthString = s.substring( 0, index ).trim().toLowerCase();
-		int month = 0;
-		if( monthString.equals( "jan" ) ) {
-			month = Calendar.JANUARY;
-		} else if( monthString.equals( "feb" ) ) {
-			month = Calendar.FEBRUARY;
-		} else if( monthString.equals( "mar" ) ) {
-			month = Calendar.MARCH;
-		} else if( monthString.equals( "apr" ) ) {
-			month = Calendar.APRIL;
-		} else if( monthString.equals( "may" ) ) {
-			month = Calendar.MAY;
-		} else if( monthString.equals( "jun" ) ) {
-			month = Calendar.JUNE;
-		} else if( monthString.equals( "jul" ) ) {
-			month = Calendar.JULY;
-		} else if( monthString.equals( "aug" ) ) {
-			month = Calendar.AUGUST;
-		} else if( monthString.equals( "sep" ) ) {
-			month = Calendar.SEPTEMBER;
-		} else if( monthString.equals( "oct" ) ) {
-			month = Calendar.OCTOBER;
-		} else if( monthString.equals( "nov" ) ) {
-			month = Calendar.NOVEMBER;
-		} else if( monthString.equals( "dec" ) ) {
-			month = Calendar.DECEMBER;
-		} else {
+		int month = MONTHS.indexOf( parts[ 0 ].toLowerCase() );
+		if( month == -1 ) {
 			s_log.warn(  "Unrecognized date format: " + s );
 			return 0;
 		}
-		int day = 1, year;
-		int index2 = s.indexOf( " ", index + 1 );
+		int day = 1, hour = 0, minute = 0, year = 0;
+		boolean hasYear = false;
 		try {
-			if( index2 == -1 ) {
-				day = Integer.parseInt( s.substring( index ).trim() );
-			} else {
-				day = Integer.parseInt( s.substring( index, index2 ).trim() );
+			day = Integer.parseInt( parts[ 1 ] );
+			if( parts.length == 3 ) {
+				// A colon tells a time of day from a year.
+				int colon = parts[ 2 ].indexOf( ":" );
+				if( colon == -1 ) {
+					year = Integer.parseInt( parts[ 2 ] );
+					hasYear = true;
+				} else {
+					hour = Integer.parseInt( parts[ 2 ].substring( 0, colon ) );
+					minute = Integer.parseInt( parts[ 2 ].substring( colon + 1 ) );
+				}
 			}
 		} catch( NumberFormatException ex ) {
 			s_log.warn( "Unrecognized date format: " + s );
 			return 0;
 		}
-		year = Calendar.getInstance().get( Calendar.YEAR );
-		if( index2 != -1 ) {
-			try {
-				year = Integer.parseInt( s.substring( index2 ).trim() );
-			} catch( NumberFormatException ex ) {
-				s_log.warn( "Unrecognized date format: " + s );
-				return 0;
-			}
-		}
+		Calendar cal = null;
+		if( hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 ) {
+			if( hasYear ) {
+				cal = toCalendar( year, month, day, hour, minute );
+			} else {
+				cal = toMostRecentCalendar( month, day, hour, minute, now );
+			}
+		}
+		if( cal == null ) {
+			s_log.warn( "Unrecognized date format: " + s );
+			return 0;
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the given moment in the default time zone, or returns null if the month has no such
+	 * day in that year.
+	 */
+	private static Calendar toCalendar( int year, int month, int day, int hour, int minute )
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.clear();		// clear here to reset time...
-		// The result is midnight of that day in the default time zone; Calendar is lenient by
-		// default, so a day such as 32 rolls into the next month.
-		cal.set( year, month, day );
-		return cal.getTimeInMillis();
+		// The day is checked by hand because Calendar is lenient by default and would roll a day
+		// such as 32 into the next month.
+		cal.set( year, month, 1, hour, minute );
+		if( day < 1 || day > cal.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
+			return null;
+		}
+		cal.set( Calendar.DAY_OF_MONTH, day );
+		return cal;
+	}
+
+	/**
+	 * Finds the latest year in which the day exists and is not too far ahead of now; returns null
+	 * if there is none, as for January 32.
+	 */
+	private static Calendar toMostRecentCalendar( int month, int day, int hour, int minute, long now )
+	{
+		// The search starts in the year of the latest allowed moment, so that on New Year's Eve a
+		// server that is already in January gets the new year.
+		long latest = now + FUTURE_TOLERANCE;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( latest );
+		int year = cal.get( Calendar.YEAR );
+		for( int back = 0; back <= MAX_YEARS_BACK; back++ ) {
+			cal = toCalendar( year - back, month, day, hour, minute );
+			if( cal != null && cal.getTimeInMillis() <= latest ) {
+				return cal;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -375,6 +418,8 @@
 	        // The parser is fetched once for the whole listing and may be null, which parseDate
 	        // handles.
 	        FtpFileParser parser = ((FtpFileParser)getFtpConnection().getParser());
+	        // One reference time serves all entries, so equal date strings get equal dates.
+	        long now = System.currentTimeMillis();
 			Iterator iterator = files.iterator();
 	        while( iterator.hasNext() ) {
 				Object element = iterator.next();
@@ -386,7 +431,7 @@
 					fileName 		= ((com.jscape.inet.ftp.FtpFile)element).getFilename();
 					fileSize 		= ((com.jscape.inet.ftp.FtpFile)element).getFilesize();
 					directory 		= ((com.jscape.inet.ftp.FtpFile)element).isDirectory();
-					lastModified 	= parseDate( parser, (com.jscape.inet.ftp.FtpFile)element );
+					lastModified 	= parseDate( parser, (com.jscape.inet.ftp.FtpFile)element, now );
 				} else if( element instanceof SftpFile3 ) {
 					fileName 		= ((SftpFile3)element).getFilename();
 	        		// For SFTP entries, a failure reading the size or the directory flag is logged
